Registration forms always put up to three input fields on a page, and the screen that creates the presenter has no say in it. A group with four fields therefore ends in a page holding a single field, which makes the form feel longer than it is. Let the caller choose how many fields a page may hold, and let it ask for a group's fields to be spread evenly over the same number of pages. A limit below one should be refused as soon as the presenter is created. Callers that choose nothing must keep today's pages.

The paging rule sits in prepareRegistration. For each input group it drops the fields whose inputType is null, calls chunked(3) on the rest and wraps every chunk in an InputGroup with the group's title and subtitle. The 3 is a literal in the middle of that chain, and the constructor takes nothing that could influence it. A caller with room for five fields, or with room for only two, gets the same pages as everyone else.

The second weakness comes from chunked itself. It fills each page completely and leaves whatever remains for the last one. The existing comment already states the result for seven typed fields, which is pages of 3, 3 and 1. With four typed fields the pages are 3 and 1. In both cases the user goes through a whole extra page for one field, although the same number of pages could carry the fields more evenly.

These two needs belong together because both describe how one group is divided into pages. A larger limit alone does not solve the lone field: with a limit of 5, six fields still give 5 and 1. Even spreading alone does not help a screen that wants fewer or more fields at once. So I add two constructor options, maxFieldsPerPage for the limit and balancePages for the spreading, and both feed a single splitting step.

The constructor is the right place for them. prepareRegistration already reads its input from the Register it is given, but the page size is a matter of the screen and not of the sign-in method. Adding parameters to prepareRegistration would also miss the other route, because selectSignInMethod calls prepareRegistration with only the method and has no page settings to hand on. Values held by the presenter apply on both routes without any further plumbing.

RegisterActivity constructs RegistrationPresenter, so the new parameters have to be compatible with that call. I put them after userAgent and give both a default, which means existing arguments keep their positions and the call still compiles. The defaults are 3 and false. With those values splitIntoPages returns fields.chunked(maxFieldsPerPage), which is the same call with the same argument as today, so the pages are identical.

For the balanced case I first fix the number of pages and then share out the fields. The page count is (fields.size - 1) / maxFieldsPerPage + 1, which is the number of pages that chunked would produce for a non-empty list. Balancing therefore never adds a page, and it never removes one either. I prefer this form to adding the limit to the size before dividing, because that sum could overflow if a caller passes Int.MAX_VALUE to mean that everything goes on one page.

Seven typed fields with a limit of 3 show the difference. The page count is 6 / 3 + 1, which is 3. The smaller page size is 7 / 3, which is 2, and the remainder is 1, so only the first page takes an extra field. The pages become 3, 2 and 2, where the present lines give 3, 3 and 1. The fields stay in their order, since every page is a consecutive slice that starts where the previous one ended.

Four typed fields give a count of 3 / 3 + 1, which is 2, with a smaller size of 2 and no remainder. The pages are 2 and 2 instead of 3 and 1. If the caller raises the limit to 5 and leaves balancing off, seven fields give 5 and 2; with balancing on they give 4 and 3. No page can exceed the limit, because the page count is already large enough to hold all the fields at that limit.

An empty list needs care. A group whose fields all have a null inputType reaches the split with nothing in it, and chunked returns no pages for that, so the group contributes nothing to curatedInputGroups. The count formula would instead yield one empty page for most limits, and the user would see a page without inputs. For that reason splitIntoPages sends an empty list through chunked even when balancePages is true.

A limit of zero or less has no meaning. chunked would reject it, but only once a sign-in method is prepared, which is some distance from the mistake, and in the balanced path a zero would surface as a division error. I check the limit in an init block with require, so the caller gets an IllegalArgumentException naming the bad value at the point where it builds the presenter. No present caller can run into this, as none can pass a limit yet.

I considered an enum for the page layout, but there are only two behaviours and a named Boolean argument reads clearly at the call. I also use slice for the balanced pages and not a bare subList, because subList is a view on the filtered list while chunked hands out independent lists. InputGroup should receive the same kind of value on both paths, particularly if it is ever serialized, which I have not checked. The helper is generic so that it depends only on the list and not on the field type.

The comments that promise three fields have to follow, namely the description at the top and the two in prepareRegistration. Tests should pin the default first: seven typed fields still give 3, 3 and 1 with title and subtitle on each page. Then they should cover 3, 2 and 2 with balancing, 2 and 2 for four fields, an exact fit such as six fields giving 3 and 3, a group with no typed fields giving no page, and a limit of 0 failing on construction. The page counter on the next button probably needs no attention, since it should follow the number of curated groups.

@@ -1,7 +1,9 @@
 /*
- * Presents registration forms: the chosen Register's input fields are split into pages of at most
- * three, required placeholders are starred, and one page at a time is rendered with a next or done
- * button. Paging state lives in BasePresenter, so prepareRegistration must run before renderPage.
+ * Presents registration forms: the chosen Register's input fields are split into pages, required
+ * placeholders are starred, and one page at a time is rendered with a next or done button. A page
+ * holds at most three fields unless the caller sets another limit, and the caller can ask for the
+ * fields to be spread evenly. Paging state lives in BasePresenter, so prepareRegistration must run
+ * before renderPage.
  */
 package app.registration
 
@@ -26,9 +28,25 @@
 
     pioneerService: PioneerService,
 
-    userAgent: String
+    userAgent: String,
+
+    /**
+     * The most input fields one page may show; at least 1.
+     */
+    private val maxFieldsPerPage: Int = DEFAULT_MAX_FIELDS_PER_PAGE,
+
+    /**
+     * Whether the fields of a group are spread evenly over its pages. Otherwise every page is
+     * filled up to the limit and the last one takes what is left.
+     */
+    private val balancePages: Boolean = false
 
 ) : BasePresenter(view, platform, login, pioneerService, userAgent) {
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not when a form is prepared.
+        require(maxFieldsPerPage >= 1) { "maxFieldsPerPage must be at least 1 but was $maxFieldsPerPage" }
+    }
 
     override fun selectSignInMethod(method: SignInMethod) {
         // Any SignInMethod that is not a Register throws ClassCastException here.
@@ -53,16 +71,16 @@
         val inputGroups = signInMethod.inputGroups
         val curatedInputGroups = mutableListOf<InputGroup>()
 
-        // Each page shows at most three input fields
+        // Each page shows at most maxFieldsPerPage input fields
         inputGroups.forEach { group ->
             group.inputFields
                     .filter { it.inputType != null }
-                    .chunked(3)
+                    .let { splitIntoPages(it) }
                     .map { InputGroup(group.title, group.subtitle, it) }
                     .let {
-                        // Fields with a null inputType are dropped before chunking, so a group
-                        // with seven typed fields gives pages of 3, 3 and 1, each keeping the
-                        // group's title and subtitle.
+                        // Fields with a null inputType are dropped before splitting, so with the
+                        // default limit a group with seven typed fields gives pages of 3, 3 and 1,
+                        // or 3, 2 and 2 when balanced, each keeping the group's title and subtitle.
                         curatedInputGroups.addAll(it)
                     }
         }
@@ -92,6 +110,31 @@
         }
     }
 
+    /**
+     * Splits the fields of one input group into pages of at most maxFieldsPerPage, keeping their
+     * order. An empty list gives no pages.
+     */
+    private fun <T> splitIntoPages(fields: List<T>): List<List<T>> {
+        if (!balancePages || fields.isEmpty()) {
+            return fields.chunked(maxFieldsPerPage)
+        }
+
+        // The same number of pages as without balancing, so the form never gets longer.
+        val pageCount = (fields.size - 1) / maxFieldsPerPage + 1
+        val smallerSize = fields.size / pageCount
+        val largerPages = fields.size % pageCount
+
+        val pages = mutableListOf<List<T>>()
+        var start = 0
+        repeat(pageCount) { index ->
+            // The first pages take one extra field each until the remainder is used up.
+            val end = start + if (index < largerPages) smallerSize + 1 else smallerSize
+            pages.add(fields.slice(start until end))
+            start = end
+        }
+        return pages
+    }
+
     override fun renderPage(reset: Boolean) {
         val currentSignInMethod = getCurrentSignInMethod() as Register? ?: throw IllegalStateException("Current sign in method needs to be set before starting rendering page")
         val currentCuratedInputGroups = getCuratedInputGroups() ?: throw IllegalStateException("Curated input groups needs to be set before starting rendering page")
@@ -106,5 +149,8 @@
         view.showInputGroup(currentCuratedInputGroups[getInputGroupIndex()], buttonTitle, reset, hasMoreInputGroups())
     }
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_MAX_FIELDS_PER_PAGE = 3
+    }
 }
